Adding a cloud server by its code is fragile. A code typed with a stray leading or trailing space is treated as new, so the same server can be added twice, and the padded code is sent to the server as typed. A duplicate code closes the dialog, so the user has to reopen it and type the code again. A successful reply keeps only its first server, and a successful reply with no servers probably crashes. Codes should be compared without surrounding spaces, and a duplicate should leave the dialog open for correction. Every returned server should be added unless it is already listed, and an empty reply should get a clear message.

At present `onClick` reads the dialog's text into `text`, which is the edit box's live text object and not a copy. It rejects empty input with a toast and dismisses the dialog. It then loops over `AppConfig.servers` comparing `info.authCode.equals(text.toString())`, shows an alert if a match is found, and otherwise calls `fragment.loadData` with a callback. On success that callback appends `result.rows.get(0)`, saves the config and rebuilds the list. `runRequest` sends `text.toString()` to `ApiClient.addServer`.

The first problem is the comparison. It is an exact string match, as the comment itself admits. If "abc" is stored and the user pastes "abc ", the loop finds no match and the request goes out with the trailing space. The server probably ignores the space and returns the same server, which then appears twice in the list and is saved twice. The padded string is also what reaches the server. Input that is only spaces also passes the `length() <= 0` check and triggers a pointless request.

The second problem is ordering. `dialog.dismiss()` runs before the duplicate check. A duplicate therefore shows the alert with the dialog already gone, and the user must reopen the dialog and retype the code. The alert is the only case where retyping would help, so the dialog should stay open there.

The third problem is the success path. Only `rows.get(0)` is used, so any further servers in the reply are dropped. A successful result with an empty `rows` probably throws out of `get(0)` inside the callback. The returned server is also never checked against the list, so a code that the server normalises to one already stored still goes in twice.

My plan is to take a trimmed `String` snapshot, `code`, once at the start. Both the empty check and the request use it. This also fixes the subtle point that the old callback read the live edit text later. A snapshot is what the old comment wanted.

I am adding one private static helper, `containsCode`. It trims both the candidate and each stored `authCode` before comparing. The pre-request check and the post-response check both use it, so the two cannot drift apart. I considered trimming only the input and keeping the inline loop. But the list may already hold codes saved with spaces by the old behaviour, and the same check is needed again in the callback, so one helper is cleaner. The helper returns false for a null candidate and skips stored entries whose code is null. That is so neither check can blow up on a stored entry or a row without a code.

On a duplicate, the dialog stays open. The new code selects the edit text with `selectAll()` and shows the same alert text "云服务器识别码已存在!". `dialog.dismiss()` moves to just before `loadData`. In the callback, a failed result still shows `result.message` as before. A successful result with a null or empty `rows` now shows a toast, "未获取到云服务器信息", instead of failing. Otherwise every row is cast to `ServerInfo` and appended unless null or already present, and the rows are counted. I assume `rows` is a list, as the existing `get(0)` suggests. If nothing new was added, the existing alert is shown and nothing is saved. Otherwise `saveConfig` runs with the same arguments, and `initServerList` runs as today. The header comment and the comment on the snapshot need rewriting, because both describe the old dismiss-then-check order and the exact match.

Two examples. Stored "abc", input "abc ". Today there is no match, the dialog closes, `addServer("abc ")` runs, and the returned server is appended as a second entry. With the change, `code` is "abc", `containsCode` finds the stored entry, the alert shows, and the dialog stays open with the text selected. No request is sent. Now take input "  xyz" with nothing stored, where the server returns two rows. Today `addServer("  xyz")` runs and only the first row is kept. With the change, `addServer("xyz")` runs, both rows are appended, and the config is saved once.

Callers keep working. The fragment binding only constructs the listener with the fragment and the builder, and both public fields and the constructor stay. The visible differences are that the sent code is trimmed, a duplicate keeps the dialog open, all returned rows are added, and an empty reply shows a toast. Tests should cover these cases:
- whitespace-only input gives the empty-input toast and no request;
- a padded duplicate leaves the dialog open and sends no request;
- the request receives the trimmed code;
- a multi-row reply appends every new row;
- a reply whose rows are all already listed shows the alert and does not save.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm action of the dialog that adds a cloud server by its identification code.
- * Empty input shows a toast and leaves the dialog open. A code already in AppConfig.servers shows
- * an alert. Otherwise the fragment's loadData runs addServer; on success it appends the returned
- * server, saves the whole config and rebuilds the list.
+ * The code is trimmed first. Empty input shows a toast and leaves the dialog open. A code already
+ * in AppConfig.servers (ignoring surrounding whitespace) shows an alert and also leaves the dialog
+ * open. Otherwise the fragment's loadData runs addServer; on success it appends every returned
+ * server not already listed, saves the whole config and rebuilds the list.
  */
 package app.server.dialog;
 
@@ -29,51 +30,73 @@
 
     @Override
     public void onClick(final QMUIDialog dialog, int which) {
-        // The text is held in a final local so the anonymous callback below can still read it
-        // after the dialog is dismissed.
+        // The trimmed code is copied into a final String so the anonymous callback below reads
+        // exactly what was checked, even after the dialog is dismissed.
         final CharSequence text = inputHolder.getEditText().getText();
-        if (text == null || text.length() <= 0) {
+        final String code = text == null ? "" : text.toString().trim();
+        if (code.length() <= 0) {
             Toast.makeText(fragment.getContext(), "输入云服务器识别码", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The dialog is dismissed before the duplicate check, so a duplicate code also closes it.
-        dialog.dismiss();
-        boolean exists = false;
-        for (ServerInfo info : AppConfig.servers) {
-            // The comparison is an exact string match, so "abc" and "abc " count as different
-            // codes.
-            if (info.authCode.equals(text.toString())) {
-                exists = true;
-                break;
-            }
-        }
-
-        if (exists) {
+        // A duplicate code keeps the dialog open with its text selected so it can be corrected.
+        if (containsCode(code)) {
+            inputHolder.getEditText().selectAll();
             fragment.showAlert("云服务器识别码已存在!");
             return;
         }
 
+        dialog.dismiss();
         fragment.loadData(false, new RequestCallback() {
             @Override
             public void onResult(ParseResult result) {
-                // When success is false the add failed and its message is shown; otherwise only
-                // the first returned row is appended and the list redrawn.
+                // When success is false the add failed and its message is shown.
                 if (!result.success) {
                     Toast.makeText(fragment.getContext(), result.message, Toast.LENGTH_SHORT).show();
-                } else {
-                    AppConfig.servers.add((ServerInfo) result.rows.get(0));
-                    // Saves the credentials together with the updated server list. userType is
-                    // written as a decimal string, so 2 becomes "2".
-                    ApiClient.saveConfig(AppConfig.userName, AppConfig.password, AppConfig.authCode, String.format("%d", AppConfig.userType), AppConfig.servers, fragment.requireContext());
-                    fragment.initServerList();
+                    return;
                 }
+                if (result.rows == null || result.rows.isEmpty()) {
+                    Toast.makeText(fragment.getContext(), "未获取到云服务器信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every returned server is appended unless its code is already listed.
+                int added = 0;
+                for (Object row : result.rows) {
+                    ServerInfo info = (ServerInfo) row;
+                    if (info == null || containsCode(info.authCode)) {
+                        continue;
+                    }
+                    AppConfig.servers.add(info);
+                    added++;
+                }
+                if (added == 0) {
+                    fragment.showAlert("云服务器识别码已存在!");
+                    return;
+                }
+                // Saves the credentials together with the updated server list. userType is
+                // written as a decimal string, so 2 becomes "2".
+                ApiClient.saveConfig(AppConfig.userName, AppConfig.password, AppConfig.authCode, String.format("%d", AppConfig.userType), AppConfig.servers, fragment.requireContext());
+                fragment.initServerList();
             }
 
             @Override
             public ParseResult runRequest() {
-                return ApiClient.addServer(text.toString());
+                return ApiClient.addServer(code);
             }
         });
     }
+
+    // Compares codes with surrounding whitespace ignored on both sides.
+    private static boolean containsCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (ServerInfo info : AppConfig.servers) {
+            if (info.authCode != null && info.authCode.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
